The mobile top-up tests only prove that typing a full nine-digit number starts the subscriber query on its own. Nothing checks the opposite: that a number still being typed, one digit short, sends no query to the server. A regression that fires queries on partial input would go unnoticed, so a case should pin down that only a complete number triggers the query.

The first test types 771234567 into txt_phoneno and waits for lbl_data2 to read 350.00. Its comment states that typing the nine-digit number starts the query with no button press. So the screen probably watches the number field and queries once the input looks complete. The suite only covers the positive side. If the length check were loosened or dropped, an incomplete number would also query, and every test would still pass, because each one that queries enters a full number and then waits for a result.

A negative check cannot rest on the result labels. If nothing arrives, waitUntil would time out, and I do not know what lbl_data2 shows before any query. The cancellation test already uses a better tool: ShadowPausedAsyncTask.overrideExecutor replaces the executor that AsyncTasks are handed to. Its comment says the payment runs as an AsyncTask, and the query very probably does too. An executor that counts each task and drops it shows whether a query was started without reaching the server. I keep the count in a one-element int array. The lambda can increment it, and it needs no new imports.

The new test opens the screen and idles the main looper first. Anything the screen posts on opening then runs under the normal executor and is not counted. Then it installs the counting executor and types the eight digits 77123456. It idles the looper again so any work posted by the text change runs, and asserts that the count is 0. Today that holds if the screen requires nine digits. A broken length check would make it 1 or more and fail the test. It then types the full 771234567 and waits until the count is above 0. This proves the counting executor actually sees the query, so the zero before it means something. I use waitUntil rather than a single idle here in case the query is posted with a delay. I assert "above 0" rather than exactly 1 because the screen may hand over more than one task per query. No check is loosened. The override does not need undoing, because the existing cancel test already leaves its override in place and relies on Robolectric resetting shadows between tests.

One edge stays open. If the screen debounced input with a delay, the idle after eight digits would not run a delayed post, so the zero assertion would be weaker. The positive wait still confirms the mechanism, and the same test shape covers the common case of an immediate listener. Ten digits or non-numeric input are left alone, because nothing in these tests tells me how the screen treats them.

The file's header comment lists what the tests cover. That list would become incomplete, so I add the short-number case to it, in the same plain wording.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests cover mobile top-up from main-menu entry 2. They query a number by typing it
  * and pay a typed amount or one chosen from the amount field's pay list. They also pick a number
- * from contacts, check error alerts, cancel a payment, and open a contacts search that loads
- * nothing. The static helpers pick, payAndConfirm and payAndRequery chain the click, the
+ * from contacts, check error alerts, cancel a payment, check that a number one digit short
+ * starts no query, and open a contacts search that loads nothing. The static helpers pick,
+ * payAndConfirm and payAndRequery chain the click, the
  * confirmation and the waits. Each payment is checked through the shared WebAPIAsync.USERBAL,
  * which starts at 50000.00.
  */
@@ -44,6 +45,26 @@
         // Paying 500 raises that figure to 850.00 (350 + 500) and lowers the agent to 49500.00.
         payAndRequery(pay, "500", R.id.lbl_data2, "850.00");
         assertEquals("رصيدك: (49500.00)", text(pay, R.id.lbl_balance));
+    }
+
+    @Test
+    public void aNumberOneDigitShortStartsNoQuery() throws Exception {
+        MobilePaymentActivity pay = menuEntry(mainMenu(), 2);
+        // Whatever the screen posted on opening runs before the executor is replaced, so only
+        // tasks started by typing are counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Every AsyncTask handed to the executor is counted and dropped, so a query that starts
+        // shows up in the count without reaching the server.
+        int[] started = {0};
+        ShadowPausedAsyncTask.overrideExecutor(task -> started[0]++);
+        // Eight digits are one short of a number; after idling the main looper no task may have
+        // been handed over.
+        type(pay, R.id.txt_phoneno, "77123456");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, started[0]);
+        // The ninth digit completes the number, and its query reaches the counting executor.
+        type(pay, R.id.txt_phoneno, "771234567");
+        waitUntil(() -> started[0] > 0);
     }
 
     @Test
